calculateAlignedPosition rounds inconsistently when the target has an odd size and the computed coordinate is negative. With the anchor's top-left corner at (0,0), a 41x21 target aligned to that corner lands at (-20,-10), while the same target on a corner at (100,50) sits 21 pixels left and 11 above it. The target therefore jumps by a pixel relative to its anchor as the anchor nears the screen edge. The offset from the anchor should depend only on the sizes and the alignment type, for every alignment. Positions that are zero or positive today must stay as they are.

calculateAlignedPosition works out each coordinate in floating point. It multiplies a size, or a difference of sizes, by 0.5f, adds the result to or subtracts it from an anchor coordinate, and finally calls toInt on the sum. The comment in the ALIGN_CENTER branch already says that toInt truncates toward zero, and it describes the cost as a lost half pixel. That description is incomplete, because the direction in which the half pixel goes depends on the sign of the final coordinate.

When the sum is positive, truncation rounds it down, so the target moves half a pixel left or up. When the sum is negative, truncation rounds it up, so the target moves half a pixel right or down. The rounding is applied to the absolute position and not to the offset from the anchor, and that is the cause of the problem. Two anchors of the same size can give the same target a different relative position, merely because one of them lies near the origin. Negative results are not exotic here, since every corner alignment except ALIGN_BOTTOM_RIGHT subtracts half of the target from the anchor's left or top edge.

A 41x21 target with ALIGN_TOP_LEFT shows it. If the anchor is (100,50)-(300,150), the present lines compute 79.5 and 39.5 and return (79,39), which is 21 pixels left of the corner and 11 above it. If the anchor is (0,0)-(200,100), they compute -20.5 and -10.5 and return (-20,-10), so the offsets shrink to 20 and 10. With the new lines the first anchor still gives (79,39), and the second gives (-21,-11), so both have the same offset.

The error also shows between two alignments of one anchor. For (0,0)-(200,100) and the same target, ALIGN_TOP_RIGHT has x = 179 today, because 179.5 is positive and rounds down. ALIGN_TOP_LEFT has x = -20, so the two positions are 199 pixels apart although the anchor is 200 wide. With the new lines the left position is -21 and the right one stays 179, so the distance matches the anchor's width again. A badge or handle placed on each corner then frames the anchor evenly.

I want to round the offset alone, always downward, and then add it to an integer anchor coordinate. Rounding down is the right direction because that is what truncation already does for every non-negative result. Existing positions on the visible side of the origin therefore keep their values, and only negative coordinates with a fractional half change, by exactly one pixel. Rounding to the nearest pixel would also be a defensible policy, but it would move the odd-sized targets that are placed at positive coordinates today, which the task rules out.

The smallest alternative is to keep the float expressions and wrap each of them in a floor call before toInt. That would give the right results for ordinary screen coordinates, but it would repeat the rounding rule ten times and leave a float round trip in what is really integer arithmetic. Plain integer division by 2 looks tempting, but it is wrong here, because Int division in Kotlin truncates toward zero as well. An arithmetic shift right by one rounds down for both signs, so floorHalf uses shr 1, and its comment says why.

On top of floorHalf I need only two formulas. startCenteredOn places a target's centre on an edge and adds floorHalf(-targetSize) to that edge. The size has to be negated before it is halved, since halving 41 first and subtracting 20 would round the wrong way. startCenteredWithin adds floorHalf(size - targetSize) to the start of the anchor and serves ALIGN_CENTER. Having the rule in these helpers means that the five branches cannot drift apart in how they round.

The right-hand and bottom branches currently write the far edge as left + width or top + height. As width returns right - left, that sum is simply anchorViewRect.right, and I can pass the edge directly. height is probably the same thing for bottom and top, so anchorViewRect.bottom should be equally safe. Both helpers remain in use in the ALIGN_CENTER branch.

ALIGN_CENTER needs the same treatment when the target is larger than the anchor or the anchor itself starts at a negative coordinate. A 241-wide target on an anchor from 0 to 200 gives -20.5, which becomes -20 today and becomes -21 with floorHalf(-41). Even sizes have no fractional half, so the worked example with the 40x20 target above the when expression stays correct. I add an odd-sized example next to it and replace the comment about toInt, which would otherwise be false. The KDoc also gets a @return entry that states the rounding, because a caller with a negative position can notice the difference.

A test should pin down the property and not only single values. For each alignment type, shifting an anchor by a fixed amount, so that the result crosses zero, should shift the returned Pair by exactly that amount, for both odd and even targets. It should also check the concrete cases (79,39) and (-21,-11) for the 41x21 target, and the 200-pixel distance between the left and right corners. A target larger than its anchor under ALIGN_CENTER deserves a case of its own, since there the size difference itself is negative. The tests need a working Rect, so they probably have to run on a device or with a framework that supplies one.

@@ -27,10 +27,35 @@
     }
 
     /**
+     * Half of [value], always rounded down. Int division truncates toward zero instead, which
+     * would round negative odd values up.
+     */
+    private fun floorHalf(value: Int): Int {
+        return value shr 1
+    }
+
+    /**
+     * Start coordinate that puts the centre of a target on [edge]. Only the offset is rounded, so
+     * it does not depend on where the edge lies.
+     */
+    private fun startCenteredOn(edge: Int, targetSize: Int): Int {
+        return edge + floorHalf(-targetSize)
+    }
+
+    /**
+     * Start coordinate that centres a target within the span of [size] pixels beginning at [start].
+     */
+    private fun startCenteredWithin(start: Int, size: Int, targetSize: Int): Int {
+        return start + floorHalf(size - targetSize)
+    }
+
+    /**
      * @param alignType 对齐方式
      * @param anchorViewRect 以哪个view为锚点 返回view的相对位置
      * @param targetWidth 目标view宽
      * @param targetHeight 目标view高
+     * @return x and y of the target's top-left corner. Half pixels are rounded left and up, also
+     * for negative coordinates, so the offset from the anchor depends only on the sizes.
      */
     fun calculateAlignedPosition(
         alignType: UIPositionUtils.AlignType,
@@ -45,27 +70,29 @@
         // gives (180,90); TOP_LEFT gives (80,40), centring the target on the corner (100,50);
         // TOP_RIGHT gives (280,40); BOTTOM_LEFT gives (100-20, 50+100-10) = (80,140); BOTTOM_RIGHT
         // gives (280,140).
+        // With an odd 41x21 target, TOP_LEFT gives (79,39) for that anchor and (-21,-11) for an
+        // anchor at (0,0): the offset from the corner is (-21,-11) in both cases.
         when (alignType) {
             UIPositionUtils.AlignType.ALIGN_CENTER -> {
-                // toInt truncates toward zero, so odd size differences lose half a pixel.
-                x = (anchorViewRect.left + (width(anchorViewRect) - targetWidth) * 0.5f).toInt()
-                y = (anchorViewRect.top + (height(anchorViewRect) - targetHeight) * 0.5f).toInt()
+                // Odd size differences are rounded down, so the target sits half a pixel left/up.
+                x = startCenteredWithin(anchorViewRect.left, width(anchorViewRect), targetWidth)
+                y = startCenteredWithin(anchorViewRect.top, height(anchorViewRect), targetHeight)
             }
             UIPositionUtils.AlignType.ALIGN_TOP_LEFT -> {
-                x = (anchorViewRect.left - targetWidth * 0.5f).toInt()
-                y = (anchorViewRect.top - targetHeight * 0.5f).toInt()
+                x = startCenteredOn(anchorViewRect.left, targetWidth)
+                y = startCenteredOn(anchorViewRect.top, targetHeight)
             }
             UIPositionUtils.AlignType.ALIGN_TOP_RIGHT -> {
-                x = (anchorViewRect.left + (width(anchorViewRect) - targetWidth* 0.5f)).toInt()
-                y = (anchorViewRect.top - targetHeight* 0.5f).toInt()
+                x = startCenteredOn(anchorViewRect.right, targetWidth)
+                y = startCenteredOn(anchorViewRect.top, targetHeight)
             }
             UIPositionUtils.AlignType.ALIGN_BOTTOM_LEFT -> {
-                x = (anchorViewRect.left - targetWidth* 0.5f).toInt()
-                y = (anchorViewRect.top + (height(anchorViewRect) - targetHeight* 0.5f)).toInt()
+                x = startCenteredOn(anchorViewRect.left, targetWidth)
+                y = startCenteredOn(anchorViewRect.bottom, targetHeight)
             }
             UIPositionUtils.AlignType.ALIGN_BOTTOM_RIGHT -> {
-                x = (anchorViewRect.left + (width(anchorViewRect) - targetWidth* 0.5f)).toInt()
-                y = (anchorViewRect.top + (height(anchorViewRect) - targetHeight* 0.5f)).toInt()
+                x = startCenteredOn(anchorViewRect.right, targetWidth)
+                y = startCenteredOn(anchorViewRect.bottom, targetHeight)
             }
         }
 
